The training history screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The course list jumps back to the first row. An app bar the user had collapsed opens again and leaves full-screen mode. For someone who has paged deep into a long history, this is frustrating, because they have to scroll and wait for every page again. The screen should come back at the same course row, with roughly the same offset, and in the same collapsed or expanded state. Paging should keep working normally afterwards.

Today the activity keeps no state of its own across recreation. The paged course list lives in recordAdapter.records, which starts empty in every new instance. It is filled by showDates as the presenter delivers pages. A new page is requested only when the EndlessScrollListener calls onLoadMore while the user scrolls. The app bar's collapse state drives onOffsetChanged, and onOffsetChanged runs only between onResume and onPause. It fades mWhiteToolBar and, at a full collapse, calls setFullScreen(true) and zeroes the toolbar's top margin. initListener always starts with setFullScreen(false). None of this is written to a Bundle, so a recreated activity shows the first page at the top with the app bar expanded.

The missing piece is small to save and harder to restore. Saving is easy: in onSaveInstanceState I read layoutManager.findFirstVisibleItemPosition() and the top of that row relative to the list's top padding. I also record whether the app bar was fully collapsed. Restoring is the hard part. After recreation the data is gone and comes back one page at a time through the presenter. The saved row may not exist until several pages have arrived. So the saved position becomes a pending target. It is resolved only when enough rows are loaded, and meanwhile it pulls further pages itself.

I considered saving the loaded entries, or loadMoreDisabled, into the Bundle instead. I reject both. I do not know that CourseEntry can be parcelled, and a long history could exceed the Bundle size limit. Restoring loadMoreDisabled would also be wrong, because a fresh presenter most likely restarts at the first page. Carrying the flag over could stop paging after a single page. The data should still come from the presenter. Only the position and the app bar state travel in the Bundle.

To know the collapse state at save time, onOffsetChanged now records every offset in a new field before it does anything else. That includes the early return on isFastClick(400L). onSaveInstanceState runs after onPause has removed the listener, so the field holds the last offset seen while resumed. I treat the bar as collapsed when that offset is non-zero and its absolute value reaches getTotalScrollRange(). This is the same test onOffsetChanged already uses to enter full screen. The non-zero check keeps the bar from counting as collapsed when the range is still 0 before layout.

On restore I collapse the bar without animation through setExpanded(false, false). AppBarLayout keeps that as a pending action until its first layout. The offset listener is not registered yet, because onRestoreInstanceState runs before onResume. Nothing would otherwise switch to full screen or fade the white toolbar. So I post a runnable on the app bar that calls onOffsetChanged with the negated total scroll range once layout has given the real range. That reuses the existing fade and full-screen logic instead of copying it. For a range of 600 px and 280 dp equal to 840 px, the call gives alpha 1 − 600/840, about 0.29. Because the offset is non-zero and reaches the range, it also enters full screen with a 0 top margin.

The scroll restore lives in one helper. It does nothing when no target is pending. It also does nothing while the record list is empty, because the presenter is presumably still fetching the first page and requesting another would be premature. If the target index is below the record count, it calls scrollToPositionWithOffset with the saved offset and clears the target. If paging is already disabled, the row will never arrive, so it settles on the last record and clears the target. Otherwise it asks the presenter for the next page.

The page request is posted on mRecording rather than made inline. The helper is called from inside showDates, which the presenter calls while it delivers a page. Calling load() back into the presenter in the middle of that delivery could interleave with its own bookkeeping. Posting defers the request until the current callback chain has returned. The posted runnable re-checks that a target is still pending and that paging is still allowed. It also skips the request while recordAdapter.loadingMore is set, since that flag means a page is on its way.

Duplicate requests are the main edge case. I call the helper from showDates, from the hide branch of showLoadingFooter, and from disableLoadMore. I do not know for sure in which order the presenter reports a finished page and hides the footer, so both paths have to be able to continue the restore. That means two posted requests could land for the same page. A new boolean marks that a restore-driven load is outstanding. showDates clears it when a page arrives, and disableLoadMore clears it. The helper requests a page only when the flag is clear. Each page therefore triggers at most one follow-up request from the restore.

Take a saved position of 25 with an offset of −40 px, and pages of 10 entries. Under the present code the recreated list shows row 0, and only manual scrolling brings rows 10 and up. Under the new code the first showDates brings 10 records, and 25 is not below 10, so one load is posted. Page two brings 20 records, and another load is posted. Page three brings 30, and the list scrolls to row 25 with its top 40 px above the list's content edge. If instead the presenter calls disableLoadMore after 18 records, the list settles on row 17 and the target is dropped.

The loading footer needs care when saving. The adapter counts it one past the records while loadingMore is set, so findFirstVisibleItemPosition can return that index if only the footer is on screen. I clamp the saved position to records.size() − 1 and use offset 0 in that case, so the restore never aims at a row that only exists during loading. When the list is empty at save time I save NO_POSITION. A restore that has not finished yet is saved as its pending target rather than re-read from the layout manager. A second rotation in the middle of restoring then does not reset the target to whatever page happens to be loaded.

The calendar strip stays as it is. showRecords already posts TrainRecordingScrollRunnable on every call, and that re-positions the horizontal list. I do not restore its scroll. The onBackPressed forwarding, banner handling, toolbar setup and onFinishReceive do not change. The only caller that starts this activity builds a plain Intent, and its extras keep their meaning. The new Bundle keys are local to this activity's saved state and touch no stored data or server setting.

Besides the new methods and fields, the file needs an import of android.os.Bundle and a sentence in the header comment about recreation. I call restoreScrollPosition at the end of showDates and after the footer is removed. disableLoadMore clears the outstanding-request flag and runs the helper so a waiting target settles on the last record. onOffsetChanged records the offset first. The lambdas fit the file, which already uses method references such as this::onBackPressed.

A test should rotate with the list scrolled past the first page and check that the same first visible row comes back. It should do the same with the app bar collapsed and check that full screen and the 0 top margin return. It should check that a target beyond the last available page ends on the final record once disableLoadMore arrives. It should check that while a restore is pending the presenter receives exactly one load per delivered page. And it should check that normal scroll-driven paging still works once the target has been reached.

@@ -6,12 +6,15 @@
  * can stop further paging. The app bar's collapse offset fades the white toolbar and switches
  * full-screen mode, and the offset listener is attached only between onResume and onPause. Going
  * back can forward a completion position to the health page or to the event bus, and any
- * EventProducer event finishes the screen.
+ * EventProducer event finishes the screen. When the activity is recreated, the first visible
+ * course row and the collapsed state of the app bar are saved and restored; the restore requests
+ * further pages until the saved row has been delivered or paging has been disabled.
  */
 package fitness.flatstomach.homeworkout.absworkout.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +91,30 @@
      * another page load.
      */
     private boolean loadMoreDisabled;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    private static final String STATE_APP_BAR_COLLAPSED = "STATE_APP_BAR_COLLAPSED";
+
+    /**
+     * Last offset reported to onOffsetChanged, kept so the collapsed state can be saved after the
+     * listener has been removed in onPause.
+     */
+    private int lastAppBarOffset;
+    /**
+     * Course row to return to after recreation, or RecyclerView.NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of the pending row's top from the list's content edge.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Set while a page requested by the restore has not arrived yet, so each delivered page causes
+     * at most one further request.
+     */
+    private boolean restoreLoadRequested;
 
     @Override
     protected final int getLayoutId() {
@@ -205,6 +232,9 @@
         // existing one.
         adapter.records.addAll(dates);
         adapter.notifyDataSetChanged();
+        // A new page has arrived, so a restore waiting for more rows may continue.
+        restoreLoadRequested = false;
+        restoreScrollPosition();
     }
 
     @Override
@@ -225,6 +255,8 @@
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         } else {
             adapter.notifyItemRemoved(adapter.getItemCount());
+            // The page is finished, so a pending restore may ask for the next one.
+            restoreScrollPosition();
         }
     }
 
@@ -232,6 +264,9 @@
     public final void disableLoadMore() {
         // The scroll listener checks this flag before asking the presenter for another page.
         loadMoreDisabled = true;
+        // A restore still waiting for rows can no longer get them and settles on the last record.
+        restoreLoadRequested = false;
+        restoreScrollPosition();
 
     }
 
@@ -284,6 +319,8 @@
         // The offset is 0 when expanded and grows more negative while collapsing. Alpha is 1 minus
         // the offset's fraction of 280 dp. For example, if 280 dp is 840 px, an offset of -420
         // gives alpha 0.5.
+        // Recorded before anything else so onSaveInstanceState knows the last collapse state.
+        lastAppBarOffset = offset;
         float value = 1f - Math.abs((float) offset / DisplayUtils.dpToPx(280.0F));
         float ratio = value > 1f ? 1f : value;
         mWhiteToolBar.setAlpha(ratio);
@@ -318,6 +355,93 @@
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // A restore that has not finished yet is saved as is, so a second recreation keeps its
+        // target instead of whatever page happens to be loaded.
+        if (position == RecyclerView.NO_POSITION && !recordAdapter.records.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int lastRecord = recordAdapter.records.size() - 1;
+                if (position > lastRecord) {
+                    // The loading footer sits one past the records and is never a restore target.
+                    position = lastRecord;
+                    offset = 0;
+                } else {
+                    View first = layoutManager.findViewByPosition(position);
+                    offset = first == null ? 0 : first.getTop() - mRecording.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, isAppBarCollapsed());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            mAppBarLayout.setExpanded(false, false);
+            // The offset listener is registered only in onResume, so the collapsed look is applied
+            // once the app bar has been laid out with its real scroll range.
+            mAppBarLayout.post(() -> onOffsetChanged(mAppBarLayout, -mAppBarLayout.getTotalScrollRange()));
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * The app bar counts as collapsed when its last offset reached the total scroll range, the
+     * same test onOffsetChanged uses to enter full screen.
+     */
+    private boolean isAppBarCollapsed() {
+        return lastAppBarOffset != 0 && Math.abs(lastAppBarOffset) >= mAppBarLayout.getTotalScrollRange();
+    }
+
+    /**
+     * Moves the course list back to the row saved before recreation once enough pages have
+     * arrived. While that row is not loaded yet, the next page is requested; when paging has been
+     * disabled first, the list stops at its last record.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = recordAdapter.records.size();
+        // Nothing happens before the first page arrives; the presenter is still loading it.
+        if (count == 0) return;
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+            return;
+        }
+        if (loadMoreDisabled) {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            clearPendingScroll();
+            return;
+        }
+        if (restoreLoadRequested) return;
+        // The request is posted so it runs after the presenter has finished delivering the
+        // current page, and it is skipped while a page is already on its way.
+        mRecording.post(() -> {
+            if (pendingScrollPosition == RecyclerView.NO_POSITION || loadMoreDisabled) return;
+            if (restoreLoadRequested || recordAdapter.loadingMore) return;
+            if (presenter != null) {
+                restoreLoadRequested = true;
+                ((CourseRecordContract.Presenter) presenter).load();
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        restoreLoadRequested = false;
+    }
+
     /**
      * 设置view的 topMargin <br>
      * 仅在 LayoutParams 为 MarginLayoutParams 时生效
